The list of unknown contacts can show the same person more than once: if the contact repository returns several entries with the same id, each copy that matches no user is kept. Pickers built on this list should show each unknown contact only once.

Today the use case gathers user ids from getUserList(true) into a HashSet. It then walks every contact from contactRepository.findAll() and keeps each one whose id is not in that set. The set collapses duplicate user ids, but nothing collapses duplicate contact ids. The check only asks whether a contact matches a user, so two entries with the same unmatched id both pass. Both are sorted with ContactComparator and both reach the presenters. Those presenters probably render a row per element, so the user sees the duplicate twice.

The filter already holds a mutable set of ids, so the simplest fix is to let that set also remember which contact ids have been taken. Set.add returns false when the id is already there. A single ids.add(contact.getId()) check therefore rejects two kinds of id: those that belong to a user, and those already kept for an earlier contact. That replaces the contains check with no extra structure. A separate "seen" set would also work but only duplicates the membership test. Deduplicating after sorting would depend on the comparator placing equal ids next to each other, which I would rather not assume. The set is created fresh inside the earlier map for every subscription, so mutating it here affects no other run.

The first occurrence in repository order is the one kept, and only then is the result sorted, so sorting is unaffected. Contacts with a null id are now also collapsed to one, since HashSet accepts a single null. Before, each one with a null id stayed unless a user had a null id. The header comment and the comment above the filter have to say that duplicates are dropped. Callers keep the same signature and still get a sorted List<PhoneContact>. A test should give the same contact id twice and check that it appears once, and that a duplicated id that matches a user still appears zero times.

Example: user ids {a}, contacts a, c, c, d. Now this gives c, c, d. Afterwards it gives c, d. With user ids {a, b} and contacts a, c, d, both give c, d.

@@ -1,7 +1,8 @@
 /*
  * Finds phone contacts that match no stored user. It collects the ids of users from
  * getUserList(true) into a set, loads all contacts from the contact repository, keeps those whose
- * id is not in the set, and sorts them with ContactComparator. The result is a one-shot Single.
+ * id is not in the set, drops later contacts that repeat an id already kept, and sorts them with
+ * ContactComparator. The result is a one-shot Single.
  * execute throws, and the constructor is package-private.
  */
 package com.welvevan.domain.users;
@@ -63,8 +64,12 @@
 
                     List<PhoneContact> unknownContacts = new ArrayList<>();
 
+                    // Adding each kept contact's id to the set makes add return false both for
+                    // ids of stored users and for ids already kept, so every unknown contact
+                    // appears once. The first occurrence in repository order wins. For example,
+                    // user ids {a} and contacts a, c, c, d leave c and d.
                     for (PhoneContact contact : contacts) {
-                        if (!ids.contains(contact.getId())) {
+                        if (ids.add(contact.getId())) {
                             unknownContacts.add(contact);
                         }
                     }
